Once installed, the crash handler puts the main thread back into its message loop after every exception the callback keeps, with no upper bound. If the same failure recurs on every frame or message, the app never recovers or ends. It keeps throwing, calling the callback again and again, and possibly reopening the same screen each time.

Apps should be able to cap how many main-thread exceptions may resume the loop within a time span. Past that cap, the exception should go straight to the system's earlier handler without reaching the callback. Without a cap set, behaviour stays exactly as it is today.

Today the handler set in install sends every uncaught exception through caught. When the callback keeps the exception and it ended the main thread's own loop, loopMain re-enters Looper.loop. From then on, every exception that escapes the loop is caught inside loopMain and fed through caught again. The loop is only left when no callback is set, when the callback hands an exception on, when the callback itself throws, or when the looper quits. A callback that always keeps exceptions is the normal case, because that is the whole point of installing this class. So the main thread can be revived an unbounded number of times.

That is fine for a one-off failure. It is bad for a failure that repeats on every message, such as an exception in a draw or layout pass, or in a handler message that reposts itself. Each time round, the callback runs again. If it opens an error screen, that screen is launched repeatedly, and the process spins instead of either working or dying. Nothing in the current lines measures how often the loop is being revived.

I want an opt-in limit: at most some number of main-thread exceptions within a window of milliseconds. The caller sets it through a new public static setter, setMainRestartLimit(int maxRestarts, long windowMillis). It is public and users must call it by name. A maxRestarts of 0 means no limit, and that is the default, so the callback registered with setOnExceptionCallBack followed by install behaves exactly as before for anyone who never calls the setter. A negative count is rejected with IllegalArgumentException. A positive count with a non-positive window is also rejected, since such a window would make every exception start a fresh window and the limit would mean nothing.

The counting lives in a synchronized helper. It starts a new window when nothing has been counted yet or when the current window has elapsed, then increments the count and allows the exception while the count is within the maximum. I use System.nanoTime for the clock. It is monotonic, so wall-clock changes cannot stretch or shrink the window. It is also plain Java, which probably keeps the existing JVM unit tests working without Android stubs. When the limit is off, the helper returns before reading the clock at all. The window is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge windows. That needs a new import of java.util.concurrent.TimeUnit.

A second small helper, keptOnMain, wraps the decision for main-thread exceptions. If the limit refuses the exception, it logs through LogUtils.e with the existing TAG, hands the exception to DEFAULT_HANDLER and reports it as not kept. Otherwise it defers to caught. I skip the callback entirely once the limit is exceeded. The alternative, calling the callback and then overriding its decision, would still reopen whatever screen it shows on every pass, which is exactly the storm the limit is meant to stop. It also keeps caught untouched, so its rules about hand-off and a failing callback stay as they are.

Both places that can resume the loop use keptOnMain. In install, I now evaluate the main-thread condition first. On the main thread, keptOnMain decides whether loopMain runs. On any other thread, caught is called as before and its result ignored, as it effectively was before, because the old condition short-circuited to nothing for other threads. Previously caught ran before the Looper checks. Those checks have no side effects, so reordering them changes nothing observable. In loopMain, the catch block calls keptOnMain instead of caught, and returns when it reports false. The first main-thread exception, the one that ended the original loop, counts toward the limit just like the later ones. Every one of them resumes the loop in the same way.

Worked example with a limit of 3 in 10000 ms and main-thread exceptions at 0 s, 1 s, 2 s and 3 s. Under the present lines all four reach the callback, and the loop resumes four times and would keep going. Under the new lines the first three reach the callback and the loop resumes. The fourth makes the count 4, which is above 3, so it is logged and handed straight to the earlier handler. The callback never sees it and loopMain returns. If that fourth exception instead arrives at 12 s, the window has elapsed. The count restarts at 1, the callback gets the exception and looping continues. With no limit set, every case behaves as now.

Some edge cases. If there is no earlier handler, DEFAULT_HANDLER does nothing. Refusing the exception then means loopMain returns and the main thread ends, which matches what the existing comment on DEFAULT_HANDLER already says about the exception going no further. Exceptions on other threads never touch the counter, because they never resume the main loop. Calling the setter resets the count, so changing the limit at runtime starts cleanly. The setter and the counter share the class lock with install. The counter is normally only touched on the main thread anyway, but the lock keeps a setter call from another thread consistent.

Comments need to keep up. The file header should mention the optional cap. The class Javadoc should say in Chinese that a main-thread exception past the cap goes to the original handler. The loopMain Javadoc currently says later exceptions are handed to the callback there, which stops being true once a limit refuses one, so it gets the same qualification. The comment in install about looping resuming only when the callback kept the exception stays accurate for exceptions within the limit.

A test should pin down several things. With the limit unset, repeated kept exceptions always reach the callback. With a limit of N, exception N+1 inside the window reaches the earlier handler and not the callback. After the window passes, the count restarts. Invalid arguments throw. The existing reflective tests on previousHandler and onExceptionCallBack should keep passing, because neither field changes.

@@ -4,6 +4,9 @@
  * loop running after a kept exception, feeding each later one through caught again. The callback
  * and the earlier handler are shared static fields. Because caught reads the callback field on
  * every exception, setOnExceptionCallBack may be called before or after install.
+ * setMainRestartLimit optionally caps how many main-thread exceptions may resume the loop within a
+ * time window; past the cap an exception goes straight to the earlier handler, skipping the
+ * callback, so a failure that repeats on every message cannot keep the main thread spinning.
  */
 package com.zenvatra.corelib.utils.app.crash;
 
@@ -11,10 +14,13 @@
 
 import com.zenvatra.corelib.utils.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 全局未捕获异常拦截。install() 之后，任何线程的未捕获异常先交给回调；回调没有通过 IHandlerException
  * 交回的异常到此为止：子线程只结束该线程，主线程重新进入消息循环，应用继续运行（回调打开的界面照常显示）。
  * 没有设置回调、回调交回或回调本身出错时，异常交给系统原来的处理器。
+ * 通过 setMainRestartLimit 设置上限后，时间窗口内超出次数的主线程异常不再交给回调，直接交给原来的处理器。
  */
 public class SecyrityCrash {
     private static final String TAG = "SecyrityCrash";
@@ -25,6 +31,11 @@
      * Guards install, so a second call cannot save this class's own handler as the previous one.
      */
     private static boolean installed;
+    /** Main-thread exceptions allowed per window; 0 means no limit. */
+    private static int mainRestartMax;
+    private static long mainRestartWindowNanos;
+    private static long mainRestartWindowStart;
+    private static int mainRestartCount;
 
     /** 原来的处理器，供回调选择交回 */
     private static final IHandlerException DEFAULT_HANDLER = new IHandlerException() {
@@ -50,9 +61,12 @@
             public void uncaughtException(Thread thread, Throwable throwable) {
                 // Looping resumes only when the callback kept the exception and it ended the main
                 // thread's own loop; an exception on any other thread just ends that thread.
-                if (caught(thread, throwable) && Looper.myLooper() == Looper.getMainLooper()
-                        && thread == Thread.currentThread()) {
-                    loopMain(thread);
+                if (Looper.myLooper() == Looper.getMainLooper() && thread == Thread.currentThread()) {
+                    if (keptOnMain(thread, throwable)) {
+                        loopMain(thread);
+                    }
+                } else {
+                    caught(thread, throwable);
                 }
             }
         });
@@ -60,6 +74,46 @@
 
     public static void setOnExceptionCallBack(OnExceptionCallBack callBack) {
         onExceptionCallBack = callBack;
+    }
+
+    /**
+     * 限制主线程恢复消息循环的次数：windowMillis 毫秒内最多 maxRestarts 次，超出后异常直接交给原来的处理器。
+     * maxRestarts 为 0 表示不限制（默认）。
+     */
+    public static synchronized void setMainRestartLimit(int maxRestarts, long windowMillis) {
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts < 0: " + maxRestarts);
+        }
+        if (maxRestarts > 0 && windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis <= 0: " + windowMillis);
+        }
+        mainRestartMax = maxRestarts;
+        mainRestartWindowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        mainRestartCount = 0;
+    }
+
+    /** Counts one main-thread exception; false once the count within the window exceeds the limit. */
+    private static synchronized boolean allowMainRestart() {
+        if (mainRestartMax <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (mainRestartCount == 0 || now - mainRestartWindowStart >= mainRestartWindowNanos) {
+            mainRestartWindowStart = now;
+            mainRestartCount = 0;
+        }
+        mainRestartCount++;
+        return mainRestartCount <= mainRestartMax;
+    }
+
+    /** 主线程异常：未超出上限时交给回调；返回异常是否到此为止 */
+    private static boolean keptOnMain(Thread thread, Throwable throwable) {
+        if (!allowMainRestart()) {
+            LogUtils.e(TAG, "main thread restart limit reached: " + throwable);
+            DEFAULT_HANDLER.handlerException(thread, throwable);
+            return false;
+        }
+        return caught(thread, throwable);
     }
 
     /** 交给回调；返回异常是否到此为止（false：已交给原来的处理器） */
@@ -93,7 +147,7 @@
         return !handedOn[0];
     }
 
-    /** 异常结束了主线程的消息循环：重新进入循环，主线程继续处理消息，之后的异常在这里交给回调 */
+    /** 异常结束了主线程的消息循环：重新进入循环，主线程继续处理消息，之后的异常在这里交给回调（超出上限时交给原来的处理器） */
     private static void loopMain(Thread thread) {
         while (true) {
             try {
@@ -103,7 +157,7 @@
                 return;
             } catch (Throwable throwable) {
                 // Once an exception is handed on, looping stops here.
-                if (!caught(thread, throwable)) {
+                if (!keptOnMain(thread, throwable)) {
                     return;
                 }
             }
